Emoticon grid cells can show the wrong picture. When a cell is handed back for another position, it keeps the previous emoticon until the new one loads, and a slow load begun for the earlier position can still paint over the cell later. Pictures that are already cached are also loaded again when few others are cached, which makes this more likely. A cell should only ever show its own emoticon or nothing, and a usable cached picture should appear at once, whatever order the pages are opened in. Users pick emoticons by sight, so a wrong picture means a wrong message.

getView takes whatever convertView it is given, casts it to ImageView and either sets a cached bitmap or starts an EmoBitmapLoadTask with that same view as its target. In the loading branch nothing touches the view first. A reused cell therefore goes on displaying the emoticon of its former position for as long as the load takes, and if that load fails the old picture probably stays.

There is a second, less obvious path to the same symptom. Suppose a cell starts a load for overall index 31 and is then handed back for index 35 before that load finishes. Both tasks hold the same ImageView, so whichever paints last wins. If 31 is the slower one, the cell for 35 ends up showing 31 and nothing corrects it until the next bind.

The cache test has a flaw that feeds both paths. It requires emoView.cache.size() > position before it looks at the entry. The load task stores with cache.put(position, bitmap), so the cache is keyed by overall index, and its size is probably the number of stored entries, not the highest index. Comparing that number with a key only works when the pictures are loaded roughly in order from zero.

Two concrete values show it. If page 1 is opened first and all 28 of its pictures are stored, under keys 28 to 55, the size is 28. Cell 3 on that page has index 31, and 28 > 31 is false, so the present code starts another load although the bitmap is there. With a lookup by key alone, index 31 returns its bitmap and the cell is painted immediately.

I drop the size comparison and ask the cache directly, in a small getCachedBitmap method that returns the bitmap or null. The existing condition already tests get for null, so a missing key evidently is expected to give null. A sparse array or a map behaves that way; the declared type of cache still has to be checked to confirm it. The isRecycled test stays, because a recycled bitmap must not be drawn, and fetching the entry once into a local means the value tested is the value used.

For the leftover picture, I clear the view with setImageDrawable(null) just before starting a load. This matters beyond looks: when the cached bitmap has been recycled, a reused cell may still hold that very bitmap, and drawing it throws on Android. A blank cell for a moment is the honest state, since there is nothing correct to show yet.

Clearing alone does not stop a late load, so I also need to decide which cells are safe to reuse. Once every load begins with a cleared view, the view itself carries the answer. A cell without a drawable may still have a load on its way, while a cell with one has been painted, either from the cache or by its task. The rule is then that convertView is reused only when getDrawable() is not null, and otherwise getView builds a fresh cell. Each cell has at most one load outstanding, and a late result lands on a view that is not in use for another emoticon.

In the earlier example, the cell waiting for 31 is blank when it is offered for 35. Today it is taken and both loads target it. With the rule, 35 gets a new ImageView, and the load for 31 paints only the old one. The adapter contract allows getView to return a different view from the one offered, and the grid can offer the old cell again later, by which time it is probably painted and reusable.

I considered cancelling the earlier task, or tagging the view with its index and having the task compare before painting. Both depend on how EmoBitmapLoadTask behaves after it is started, and the second needs that class to change too. I also considered reusing a blank cell when it is offered for the same index again, but that would put two loads on one view: the first to finish would make it look settled while the second could still paint later. The stricter rule avoids that and needs no stored index.

The cost is a few extra ImageViews while loads are pending. A page holds at most 28 names, so that is small. If a load never paints, its cell stays blank and is never reused, and the next bind of that position starts a new load on a new cell, so a retry still happens. The cell dimensions stay exactly as they are, 30dp scaled by AppPaths.density through the same four size calls, only moved into createCell. The constructor and getEmoName keep their signatures, so the pager adapter and the click listener are unaffected.

Tests should pin four things. With a single bitmap stored under key 31, binding cell 3 on page 1 shows it and starts no load. With a recycled bitmap there, the returned view has no drawable until its load paints it. Offering a blank cell returns a different view, and offering a painted one returns the same view. Finally, painting the discarded blank cell afterwards must leave the view returned in its place untouched.

@@ -2,7 +2,8 @@
  * Feeds one page of the emoticon grid. From the full asset file list it keeps only its page's
  * names, up to 28, and builds 30dp image cells. Each cell shows a bitmap from the emo view's
  * shared cache, keyed by position across all pages, or starts an EmoBitmapLoadTask to load and
- * cache it.
+ * cache it. A cell stays blank until its own image is there, and a blank cell is never reused,
+ * so a late load cannot paint over another emoticon.
  */
 package com.galmeto.meshow.room;
 
@@ -48,6 +49,18 @@
         this.count = this.emoNames.size();
     }
 
+    // Builds a blank cell of 30dp on each side.
+    private ImageView createCell() {
+        ImageView cell = new ImageView(this.context);
+        // 30dp scaled by screen density, e.g. density 2 gives 60 pixels.
+        int emoSize = (int) (AppPaths.density * ((float) 30));
+        cell.setMaxHeight(emoSize);
+        cell.setMinimumHeight(emoSize);
+        cell.setMaxWidth(emoSize);
+        cell.setMinimumWidth(emoSize);
+        return cell;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -64,37 +77,49 @@
         return emoName;
     }
 
+    // Returns the bitmap cached under the overall index, or null if it has to be loaded. The cache
+    // is keyed by index and may fill in any order, so its size says nothing about a given entry.
+    private Bitmap getCachedBitmap(int emoIndex) {
+        Bitmap bitmap = (Bitmap) emoView.cache.get(emoIndex);
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+
+        return bitmap;
+    }
+
     public long getItemId(int position) {
         return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ImageView emptyView = new ImageView(this.context);
-            // 30dp scaled by screen density, e.g. density 2 gives 60 pixels.
-            int emoSize = (int) (AppPaths.density * ((float) 30));
-            emptyView.setMaxHeight(emoSize);
-            emptyView.setMinimumHeight(emoSize);
-            emptyView.setMaxWidth(emoSize);
-            emptyView.setMinimumWidth(emoSize);
-            convertView = emptyView;
+        ImageView contentView;
+        if (canReuse(convertView)) {
+            contentView = (ImageView) convertView;
+        } else {
+            contentView = createCell();
         }
 
-        ImageView contentView = (ImageView) convertView;
         //------------------根据位置加载assets中的图片------------------
         String fileName = "kktv/emo_static/" + ((String) this.emoNames.get(position));
         // Converts to the overall index the load task caches under, e.g. cell 3 on page 1 becomes
         // 31.
         position = position + this.pageSize * this.pageIndex;
-        // A cache hit needs an entry at that index that is present and not recycled; otherwise the
-        // image is loaded again.
-        if (emoView.cache.size() > position && emoView.cache.get(position) != null 
-        		&& !((Bitmap) emoView.cache.get(position)).isRecycled()) {
-            contentView.setImageBitmap((Bitmap) emoView.cache.get(position));
+        Bitmap cached = getCachedBitmap(position);
+        if (cached != null) {
+            contentView.setImageBitmap(cached);
         } else {
+            // Drops the previous emoticon, and marks the cell as waiting for its load.
+            contentView.setImageDrawable(null);
 			new EmoBitmapLoadTask(this, position, contentView).execute(new String[]{fileName});
         }
 
-        return convertView;
+        return contentView;
+    }
+
+    // Every load starts on a cleared cell, so a cell without a drawable may still be painted by
+    // the load of its earlier position. Only a cell that already has its image is safe to reuse.
+    private boolean canReuse(View convertView) {
+        return convertView != null && ((ImageView) convertView).getDrawable() != null;
     }
 }
